Subscribers to `onChangeObservable()` on `PreferenceEditorMulti` never hear about a preference change: the stream completes immediately, so a screen that should follow a setting stays stale until it reads the value again. The stream should stay open and deliver the key each time a value is written through the same editor, for booleans, ints, longs and strings, and also when a string is set to null. The new value must already be readable when the key arrives. Rewriting an equal value also counts, and late subscribers get no earlier keys. What is stored must not change.

`onChangeObservable()` returns `observableOfEmpty()`, which completes at once without emitting. The setters, for their part, only forward to `settings` and tell nobody. So the signature promises an `Observable<String>` of keys, but nothing in the class could feed one. The need has two halves: a source that stays open, and a signal from every setter into it.

For the source I use Reaktive's `PublishSubject`, since the method already returns a Reaktive `Observable`. It passes each key to whoever is subscribed at that moment and keeps no history. That suits a change signal: a new subscriber can read the current value itself, and replaying an old key would only make it react to something that happened before it arrived. A behaviour-style subject would need an initial key, and no key makes sense there.

The `@ExperimentalListener` annotation hints at another route, the listener support of the settings library. I decide against it because the constructor takes a plain `Settings`, and listeners need an observable kind of settings. Demanding that type would break anyone who passes another implementation, and checking for it at runtime would leave the stream silent for some stores. Signalling from the editor works with every `Settings`. The price is that a write made directly on the public `settings` property, or through a second editor over the same store, is not reported, so the header comment has to say so.

The order inside a setter matters. If the key goes out before the value is stored, a subscriber that reads the preference in its callback gets the old value. I therefore want one private helper that runs the write on `settings` and then calls `onNext(key)`, and all four setters go through it. That keeps the order in a single place, and if the store throws, the key is never emitted, because the exception leaves the helper first.

Take `setInt("fontSize", 14)` with a subscriber attached beforehand. Today the value 14 is stored, but the subscriber has already received its completion and sees no key. With the new code 14 is stored by the same `putInt` call, then the subscriber receives `"fontSize"` and can read 14. For `setString("nickname", null)` the key is removed today without any signal; afterwards it is still removed, and `"nickname"` is emitted once it is gone.

I considered emitting only when the value really differs. That means reading the old value with a typed getter before each write, and some stores probably throw when a key currently holds another type, so a setter that works today could start failing. Reporting every write avoids that risk and is cheap for subscribers, who can compare values themselves. The consequence is that `setBoolean("dark", true)` called twice emits `"dark"` twice, and removing an absent key emits as well. A subscriber that writes the same key unconditionally from its own callback would keep triggering itself, which is one more reason to document this rule.

`setString` needs reshaping to fit the helper. Its `when (String::class)` compares a constant with a list of classes, so only the `String::class` branch can ever match; the int, long, float, double and boolean branches and the `IllegalArgumentException` are unreachable. Carrying them into the new shape would only hide the two real outcomes, so I reduce the method to `remove` for null and `putString` otherwise. For any input the store receives exactly the call it receives now.

Callers will notice that the stream no longer completes. Code that waits for completion, or that concatenates something after this observable, would now wait forever, and subscribers have to dispose of their subscription when they are done. Any existing subscriber still has to be checked for that. The keys are also emitted during the setter call, so a subscriber that touches the UI should switch to the main scheduler if settings may be written from another thread.

Tests should subscribe first, call each of the four setters and expect exactly one matching key per call, in order, with no completion. One test should read the preference inside the callback and expect the new value. Others should cover null in `setString`, two equal writes giving two keys, and a subscriber that joins after a write receiving nothing until the next one.

@@ -2,16 +2,23 @@
  * Adapts a key-value Settings store to the PreferenceEditor interface. Each getter and setter
  * forwards to the Settings call of the same type, so values stay in whatever storage the supplied
  * Settings wraps. Strings are the one special case: a null default or a null value means the key
- * is absent. The change stream never reports anything.
+ * is absent.
+ *
+ * The change stream reports the key of every write made through the same editor, including
+ * removals and writes of an equal value. Writes made directly on the Settings, or through another
+ * editor, are not reported.
  */
 package org.welvitra.diary.core.component
 
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.observable.observableOfEmpty
+import com.badoo.reaktive.subject.publish.PublishSubject
 import com.russhwolf.settings.ExperimentalListener
 import com.russhwolf.settings.Settings
 
 class PreferenceEditorMulti(val settings: Settings) : PreferenceEditor {
+
+    // Emits the key of each write once the store holds the new value.
+    private val changedKeys = PublishSubject<String>()
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return settings.getBoolean(key, defaultValue)
@@ -37,38 +44,44 @@
 
     @ExperimentalListener
     override fun onChangeObservable(): Observable<String> {
-        // observableOfEmpty completes at once, so subscribers get no key changes.
-        return observableOfEmpty()
+        // Never completes and replays nothing: subscribers get only the keys written after they
+        // subscribe, and have to dispose of the subscription themselves.
+        return changedKeys
     }
 
 
     override fun setBoolean(key: String, value: Boolean) {
-        settings.putBoolean(key, value)
+        storeAndReport(key) { putBoolean(key, value) }
     }
 
 
     override fun setInt(key: String, value: Int) {
-        settings.putInt(key, value)
+        storeAndReport(key) { putInt(key, value) }
     }
 
     override fun setLong(key: String, value: Long) {
-        settings.putLong(key, value)
+        storeAndReport(key) { putLong(key, value) }
     }
 
 
     override fun setString(key: String, value: String?) {
-        if (value == null) {
-            // Writing null deletes the key, so a later getString with a null default reads null
-            // again.
-            settings.remove(key)
-        } else when (String::class) {
-            Int::class -> settings.putInt(key, value as Int)
-            Long::class -> settings.putLong(key, value as Long)
-            String::class -> settings.putString(key, value)
-            Float::class -> settings.putFloat(key, value as Float)
-            Double::class -> settings.putDouble(key, value as Double)
-            Boolean::class -> settings.putBoolean(key, value as Boolean)
-            else -> throw IllegalArgumentException("Invalid type!")
+        storeAndReport(key) {
+            if (value == null) {
+                // Writing null deletes the key, so a later getString with a null default reads null
+                // again.
+                remove(key)
+            } else {
+                putString(key, value)
+            }
         }
     }
+
+    /*
+     * Runs the write first and emits the key afterwards, so a subscriber that reads the preference
+     * in its callback gets the new value. A write that throws is not reported.
+     */
+    private inline fun storeAndReport(key: String, write: Settings.() -> Unit) {
+        settings.write()
+        changedKeys.onNext(key)
+    }
 }
